The quick-app picker on the launcher home is hard to use. It shows the installed apps as bare text, in whatever order the package manager returns them, so the user has to scan an unsorted list to find one app. There are no icons, and apps with similar names look alike. The only way to back out is the system back key or tapping outside the dialog.

The picker should list the apps alphabetically by name, in the order people expect for their language. Each row should show the app's icon beside its name. The dialog should have a visible cancel button. The chosen app must still be stored in the slot the same way as today.

Today `launchQuickApp` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds a `CharSequence[]` of labels in that same order and hands the array to `AlertDialog.Builder.setItems`. The click lambda turns the clicked index back into an `ActivityInfo` through `apps.get(which)`. That works because the labels array and the list share one order. The result is a plain text list in query order. That order is not alphabetical, so on a phone with a hundred apps the user scrolls and reads every line. Two apps that share a label, or labels the user only knows by icon, are hard to tell apart.

So the change is purely about presentation. The stored value stays the same: a `ComponentName` built from the picked activity's package and name, written with `setQuickApp(index, ...)`, followed by `page.refreshQuickApps()`. I leave that part of the lambda as it is. Only the way the index is resolved changes.

To sort and still map the dialog index back to the right activity, I need label and activity to travel together. I introduce a small private holder, `QuickAppEntry`, with the `ActivityInfo`, the loaded label and the loaded icon. I build one entry per `ResolveInfo` and sort that list. Both the adapter and the click handler then read from the same list, so `which` still indexes the right row.

I considered sorting the `ResolveInfo` list in place with a comparator that calls `loadLabel`. `loadLabel` goes through the package manager and resources every time, and a comparison sort calls it many times per item. Loading each label and icon once up front and keeping them in the entry avoids that. It also means the icon is not reloaded on every row bind while the list scrolls.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string comparison puts every uppercase letter before every lowercase one, and it ignores locale rules for accents. Take labels returned in the order "Zoom", "Camera", "calculator". The current dialog shows exactly that order. Sorting with `compareTo` would give "Camera", "Zoom", "calculator", which looks wrong to a user. The collator gives "calculator", "Camera", "Zoom", because the first difference ("l" against "m") is a primary one and case is only a tertiary difference. That matches how an app drawer reads. I sort with `Collections.sort` and a lambda rather than `List.sort`, because `List.sort` needs a newer platform level and the file already uses lambdas.

To show icons I switch from `setItems` to `setAdapter`, with an `ArrayAdapter` over the entries that uses the platform's `android.R.layout.select_dialog_item`. That layout is the same one `setItems` uses under the hood, so row height, text style and ripple stay consistent with the current dialog. The layout is a single `TextView` whose id is `android.R.id.text1`. Passing that id tells `super.getView` which `TextView` to fill, and `super.getView` does view recycling for me. I then override the text with the entry's label, because the default `toString` of the holder would be meaningless. The icon goes in as the TextView's left compound drawable.

Launcher icons come in all sizes, from 48px legacy bitmaps to large adaptive icons. I set the drawable bounds explicitly to `android.R.dimen.app_icon_size`, so every row's icon is the same size and rows line up. The gap between icon and text is 12dp, converted through the display density with `Math.round`, so it scales on every screen. I use `setCompoundDrawables` rather than the relative variant so I don't depend on a newer API level. That means the icon sits on the left even in right-to-left locales, a small limitation I accept for now.

Each entry owns its own `Drawable` from `loadIcon`. Calling `setBounds` on it every time the row binds is harmless: the bounds are always the same, and a drawable is only attached to one visible row at a time. When a row view is recycled, `setCompoundDrawables` replaces the previous entry's icon, so no stale icon survives.

For the cancel affordance I add `setNegativeButton(android.R.string.cancel, null)`. A null listener simply dismisses the dialog. Using the platform string avoids adding a resource this class cannot define, and the word is already localised. Back and outside-tap dismissal keep working as they do today, and cancelling still leaves the slot untouched because nothing is stored.

Edge cases. If no launcher activities come back, the adapter is empty. The dialog shows the title and now a cancel button, which is better than an empty, button-less dialog. Labels from `loadLabel` are never null, since the platform falls back to the activity or package name, so calling `toString` inside the comparator is safe. Two apps with equal labels compare as equal; `Collections.sort` is stable, so they keep their relative query order. Their icons now make them easier to tell apart. The method still returns the shown `AlertDialog`, so any caller that holds onto it or dismisses it behaves as before.

Beyond the method body, the changes are the new imports (`Drawable`, `ViewGroup`, `ArrayAdapter`, `TextView`, `Collator`, `ArrayList`, `Collections`), the holder class, and a javadoc that now says the list is alphabetical with icons. The old comment about `labels` being filled in the same order no longer applies, so I replace it with one explaining why entries are loaded once and why the index still maps back. A test should pin down two things. A list given as "Zoom", "Camera", "calculator" must come out as "calculator", "Camera", "Zoom". Clicking row 0 of the sorted list must store the component of the "calculator" activity, not the first activity in query order, and then call `refreshQuickApps`.

@@ -13,9 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bp.BpApplication;
 import com.bp.base.BaseActivity;
@@ -23,6 +27,9 @@
 import com.bp.launcher.fragment.NotifyFragmentNew;
 import com.bp.launcher.fragment.QuickEntryFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.wallpaper.cool.dragon.phoenix.R;
@@ -88,23 +95,59 @@
         }
     }
 
-    /** Lets the user pick an installed app for a quick-app slot, and stores the pick. */
+    /**
+     * Lets the user pick an installed app for a quick-app slot, and stores the pick. The apps are
+     * listed alphabetically by label, each with its icon.
+     */
     public AlertDialog launchQuickApp(final int index) {
         PackageManager pm = getPackageManager();
-        // Every activity with a launcher entry is listed. labels is filled in the same order, so
-        // the dialog's index maps straight back into apps.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
+        // Every activity with a launcher entry is listed. Label and icon are loaded once per entry
+        // here rather than on every row bind while the list scrolls.
+        List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        final List<QuickAppEntry> entries = new ArrayList<>(apps.size());
+        for (ResolveInfo app : apps) {
+            entries.add(new QuickAppEntry(app.activityInfo, app.loadLabel(pm), app.loadIcon(pm)));
         }
-        return new AlertDialog.Builder(this).setTitle(R.string.quick_app_pick).setItems(labels, (d, which) -> {
-            ActivityInfo info = apps.get(which).activityInfo;
+        // Sorted with the locale's collation so the list reads like an app drawer. The adapter and
+        // the click handler both use entries, so the dialog's index maps straight back to the pick.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final int iconGap = Math.round(12 * getResources().getDisplayMetrics().density);
+        ArrayAdapter<QuickAppEntry> adapter = new ArrayAdapter<QuickAppEntry>(this,
+                android.R.layout.select_dialog_item, android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // select_dialog_item is a single TextView, so the icon goes in as its left drawable.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                QuickAppEntry entry = getItem(position);
+                row.setText(entry.label);
+                entry.icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(entry.icon, null, null, null);
+                row.setCompoundDrawablePadding(iconGap);
+                return row;
+            }
+        };
+        return new AlertDialog.Builder(this).setTitle(R.string.quick_app_pick).setAdapter(adapter, (d, which) -> {
+            ActivityInfo info = entries.get(which).info;
             // Stores the picked activity's component for slot index, then refreshes the page so
             // the slot shows it at once.
             BpApplication.quickAppStore.setQuickApp(index, new ComponentName(info.packageName, info.name));
             page.refreshQuickApps();
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** One row of the quick-app picker: the activity to store, and the label and icon to show. */
+    private static final class QuickAppEntry {
+        final ActivityInfo info;
+        final CharSequence label;
+        final Drawable icon;
+
+        QuickAppEntry(ActivityInfo info, CharSequence label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public SwipeHelper getSwipeHelper() {
